The device helper can pick out a VM's disks, but only as one flat stream. Nothing says which controller each disk is attached to, or in what order the disks sit on it, so any code that needs the disk layout has to match controller keys and sort by unit number itself. Let callers ask for the disks of one controller by its device key, and for all attached disks grouped by controller key, in unit number order either way. Disks without a unit number should come last, and disks without a controller should be left out. The existing disk lookup must stay as it is.

Today the only disk-specific lookup here is filterDisks, which hands the device array to filterDevices with VirtualDisk.class and returns whatever stream comes back. That answers which devices are disks and nothing more. The attachment data is on each device already, as a controller key and a unit number, yet neither plays any part in filterDisks. A caller who wants the layout of a VM has to filter the stream again, compare keys that may be null, and choose a sort.

The class is the natural home for this, since its opening comment describes it as helpers for a VM's virtual device array, covering both disks and controllers. Two shapes of the question seem worth serving. One caller holds a particular controller and wants its disks; another walks the whole VM and wants everything grouped. I will offer filterDisksByController for the first and mapDisksByControllerKey for the second, both built on filterDisks so that what counts as a disk is decided in one place.

I considered overloading filterDisks with an extra controller argument. The drawback is that a method reference to filterDisks stops being exact once a second method shares the name, which can upset type inference in code that passes it around. A distinct name costs nothing and leaves every present use compiling. I also prefer an int device key over a VirtualController parameter, because a caller may have just the key read from a disk, and anyone holding the controller can supply its key easily. Keying the groups the same way, rather than by controller object, makes them line up with a map of controllers by device key.

Ordering matters as much as grouping, because the position of a disk in the device array need not be its position on the bus. Both methods share one comparator, BY_UNIT_NUMBER, so they cannot drift apart. Unit numbers are boxed and may be absent, and a plain natural-order comparison would throw a NullPointerException on a null, so the comparator puts those disks last. Sorting an ordered stream is stable, which means two disks without a unit number keep the relative order in which they arrive.

The controller key can be null too, and here the two methods need care for different reasons. In the single-controller lookup, comparing a null Integer with an int would unbox it and throw, so the null check comes first. In the grouped form, groupingBy rejects a null key outright, so unattached disks are dropped before collecting. Leaving them out is also the honest answer, since they belong under no controller, and filterDisks remains available to anyone who wants them.

Take an array holding disk 2000 on controller 1000 at unit 1, disk 2001 on controller 1000 at unit 0, and disk 2016 on controller 1001 at unit 0. At present filterDisks gives all three in a single stream, probably in array order: 2000, 2001, 2016. With the new methods, asking for controller 1000 gives 2001 then 2000, and the grouped result holds 1000 with 2001 and 2000, and 1001 with 2016. If a disk 2002 with no controller key is added, filterDisks includes it while neither new method does.

A controller with no disks has no entry in the grouped map, so a caller walking all controllers should expect a missing key rather than an empty list; the method comment has to say so. The single-controller lookup yields an empty stream in that case, and does the same for a key that matches nothing. I do not check that the controller itself is present in the array, because a disk's own key is enough to group it. The file's opening comment also gains a mention of controller grouping so that it still sums up the class.

Tests should pin down the unit ordering with an array deliberately out of order, a null unit number landing last, and two null unit numbers keeping their array order. They should also cover a null controller key being skipped by both methods without an exception, an unknown key giving an empty stream, and a diskless controller being absent from the map. One more assertion that filterDisks still returns the unattached disk guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Helpers for a VM's virtual device array: picking out devices of a given class, such as disks and
- * controllers, and reducing an Ethernet card to a NicInfo with its network id and connection
- * flags.
+ * controllers, finding which disks are attached to which controller, and reducing an Ethernet card
+ * to a NicInfo with its network id and connection flags.
  */
 package com.vmware.h4.replicator.util;
 
@@ -11,6 +11,8 @@
 import com.vmware.vim.binding.vim.vm.device.VirtualDisk;
 import com.vmware.vim.binding.vim.vm.device.VirtualEthernetCard;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -25,6 +27,13 @@
 public class VirtualDeviceHelper {
 
     /**
+     * Orders the disks of a controller by their unit number on it; a disk with no unit number
+     * goes last.
+     */
+    private static final Comparator<VirtualDisk> BY_UNIT_NUMBER =
+            Comparator.comparing(VirtualDisk::getUnitNumber, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * Keys controllers by device key; a repeated key makes toMap throw IllegalStateException.
      */
     public Map<Integer, VirtualController> mapControllersByKey(VirtualDevice[] devices) {
@@ -34,6 +43,27 @@
 
     public Stream<VirtualDisk> filterDisks(VirtualDevice[] devices) {
         return filterDevices(devices, VirtualDisk.class);
+    }
+
+    /**
+     * Keeps the disks attached to the controller with the given device key, in unit number order.
+     * The stream is empty if no disk refers to that key.
+     */
+    public Stream<VirtualDisk> filterDisksByController(VirtualDevice[] devices, int controllerKey) {
+        return filterDisks(devices)
+                .filter(x -> x.getControllerKey() != null && x.getControllerKey() == controllerKey)
+                .sorted(BY_UNIT_NUMBER);
+    }
+
+    /**
+     * Groups disks by the device key of their controller, each group in unit number order. Disks
+     * with no controller key are left out, and a controller with no disks has no entry.
+     */
+    public Map<Integer, List<VirtualDisk>> mapDisksByControllerKey(VirtualDevice[] devices) {
+        return filterDisks(devices)
+                .filter(x -> x.getControllerKey() != null)
+                .sorted(BY_UNIT_NUMBER)
+                .collect(Collectors.groupingBy(x -> x.getControllerKey()));
     }
 
     /**
